When a resident cannot be signed because an address is incomplete, the doctor only sees that the household address or the current address is wrong, not what is wrong with it. The message should also say which parts of that address are missing, so the doctor knows what to have corrected. Which addresses are accepted or refused should stay as it is.

Before the signing query goes out, setUserDetailsByIdCard checks two addresses. The household address needs province, city and district; the current address needs those three plus township and neigh. Each check is one long chain of TextUtils.isEmpty calls joined with ||, so by the time the toast is shown, the code no longer knows which part failed. All the doctor gets is "该居民户籍地址有误" or "该居民现住址有误", and with five parts in the second case that leaves a lot of guessing.

The information is already at hand, so I only need to keep it rather than collapse it into a boolean. Both checks take the parts in the same order, from largest area to smallest, and the household list is simply the first three of the five. One small private helper can therefore serve both: it receives the parts in that order, collects the label of each empty one, and returns them joined with "、". An empty result means the address is complete. Separate if statements with a toast per part would also work, but they would report only the first gap and repeat the same text eight times.

Take a resident whose household province and district are filled and whose city is empty. Today the toast reads "该居民户籍地址有误"; afterwards it reads "该居民户籍地址有误,缺少:市". If the household address is complete but the current address lacks township and neigh, today's "该居民现住址有误" becomes "该居民现住址有误,缺少:乡镇/街道、社区/村". I keep the existing sentence at the front so the message stays recognisable.

The acceptance rule must not move. The helper uses the same TextUtils.isEmpty test, so null and "" count as missing and a value of only spaces still passes, as it does now. The household check still comes first and returns, so a resident with gaps in both addresses hears about the household one first. I leave that order alone, since merging both into one toast would make a long message. The household township stays unchecked: it is copied to the bean as it is now, and I don't want this change to start refusing residents who can be signed today. The comment above the checks says only that a toast is shown, so it needs to mention the missing parts as well.

A test should pin down that a complete address gives no toast and still reaches needQuerySigning, that one empty part yields exactly one label, and that several empty parts appear in order with the separator only between them. It should also cover an empty household township, which must not block signing. The wording of the last two labels still has to be checked against the terms the resident form uses, because the doctor will probably look for the same words there.

@@ -211,14 +211,17 @@
         signInfoBean.setIssuing_authority("");
 
         // The household address needs province, city and district, while the current address needs
-        // all five parts; if any is missing, a toast is shown and the query is not sent.
-        if(TextUtils.isEmpty(bean.getProvince())  ||TextUtils.isEmpty( bean.getCity()) || TextUtils.isEmpty(bean.getDistrict())){
-            ToastUtils.showLong("该居民户籍地址有误");
+        // all five parts; if any is missing, a toast names the missing parts and the query is not
+        // sent.
+        String missingHousehold=getMissingAddressParts(bean.getProvince(),bean.getCity(),bean.getDistrict());
+        if(!TextUtils.isEmpty(missingHousehold)){
+            ToastUtils.showLong("该居民户籍地址有误,缺少:"+missingHousehold);
             return;
         }
-        if(TextUtils.isEmpty(bean.getLive_province())  ||TextUtils.isEmpty( bean.getLive_city()) || TextUtils.isEmpty(bean.getLive_district())
-                || TextUtils.isEmpty(bean.getLive_township()) || TextUtils.isEmpty(bean.getLive_neigh())){
-            ToastUtils.showLong("该居民现住址有误");
+        String missingLive=getMissingAddressParts(bean.getLive_province(),bean.getLive_city(),bean.getLive_district(),
+                bean.getLive_township(),bean.getLive_neigh());
+        if(!TextUtils.isEmpty(missingLive)){
+            ToastUtils.showLong("该居民现住址有误,缺少:"+missingLive);
             return;
         }
 
@@ -244,6 +247,28 @@
         // Second step of the chain; the response arrives in needQuerySigningSuccess, which reuses
         // signInfoBean.
         presenter.needQuerySigning(bean.getId_card());
+    }
+
+    /**
+     * Labels of the address parts, in the order getMissingAddressParts expects them.
+     */
+    private static final String[] ADDRESS_PART_NAMES={"省","市","区/县","乡镇/街道","社区/村"};
+
+    /**
+     * Returns the labels of the empty parts joined with "、", or an empty string when all the
+     * given parts are filled. Parts run from province downwards; trailing ones may be left out.
+     */
+    private static String getMissingAddressParts(CharSequence... parts) {
+        StringBuilder missing=new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if(TextUtils.isEmpty(parts[i])){
+                if(missing.length()>0){
+                    missing.append("、");
+                }
+                missing.append(ADDRESS_PART_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
